The part of the order detail screen that decides what shows for each order status is one long switch over statuses 0 to 6. Every case repeats the same lines for the three action areas, the seven time lines and the action layout. The differences between statuses, such as status 6 keeping the finish time, are buried in that repetition and easy to miss or break. The status rules should be rewritten so that each status only states what sets it apart. What the user sees for every status, including unknown ones, must stay exactly the same.

updateViewsByStatus runs at the end of showOrderDetail, so it runs on every load and every reload. It first sets the seven time lines (countDownText, shipTimeText, autoCancelText, receiveTimeText, finishTimeText, refundTimeText, closeTimeText) and actionLayout to VISIBLE, and hides noticeText and evaluateStub. Then a switch over the status changes these views. Each of the listed cases 0, 1/2, 3, 4, 5 and 6 sets payStub, expressStub and refundStub one by one. Each sets actionLayout from orderDetail.isInstallment() with the same expression. Each also hides between two and seven time lines, one call per line.

The duplication is worst in cases 3, 4 and 5. All three end in the same if/else: installment orders hide the ship time and show auto-cancel only when getFirstPayment() is nonzero, and other orders hide both auto-cancel and receive time. Cases 1/2 and 6 are the same apart from one line. A comment is the only thing pointing out that difference. A future status added by copying a block, or a change to one of the copies, can easily leave the cases out of step. The rules themselves are not wrong. The code is just hard to read and hard to keep consistent.

I want each case to say only what makes it different: which of the three action stubs shows, which time lines stay, and any extras such as the notice, the evaluate area or the pay button label. The shared parts go into small helpers that work on the views as groups. Two arrays are built in initViews once the stubs are found: one with the seven time lines and one with payStub, expressStub and refundStub. evaluateStub stays out of the stub group on purpose. It is reset together with the notice text at the top of the method and only status 4 shows it, so treating it as a fourth action area would change when it is touched.

I also considered a lookup table keyed by status, holding per-status flags. It looks neat, but several rules depend on the loaded detail rather than only on the status: isRefunded() in status 5, isInstallment() and getFirstPayment() in 3 to 5, and the pay label in 0. A table would need those conditions bolted on anyway. A switch whose cases are two to five short calls keeps those conditions where they are read and stays in the style of the rest of the class.

The helpers are these. One sets all time lines to a given visibility, used for the reset. One hides every time line not in a given set, leaving the kept ones untouched. One shows exactly one of the three stubs and hides the other two, with null meaning hide all three. One holds the installment rule shared by 3, 4 and 5. The "hide all except" form fits the code, because after the reset every kept line is already VISIBLE. Cases 0 and 1/2 call it with nothing kept, case 6 keeps only finishTimeText, and cases 3 and 4 keep count-down, ship, auto-cancel and receive.

Status 5 needs care, because its refund time line is conditional. The current code sets refundTimeText to VISIBLE only when isRefunded() is true and to GONE otherwise. It does not touch closeTimeText, so the close time stays visible. I express this by keeping closeTimeText and passing refundTimeText only when refunded, with null otherwise. The hide helper therefore has to accept null entries. Arrays.asList on a varargs array with a null in it is fine, and contains never matches a real TextView against null.

Ordering also matters in status 5. initViews notes that the refund stub's inflated root is the very button held in evaluateButton. Today the case first sets refundStub to GONE when refunded, then sets evaluateButton to INVISIBLE. Both calls land on the same view, so the later call wins and the button keeps its space. The stub helper walks pay, express, refund in that order, and the case calls it before setting evaluateButton, so that order is kept. I also extend the comment in initViews so the next reader knows the button must be set after the stub.

The actionLayout expression is the same in every listed case, so it moves below the switch. The unknown-status path must still leave actionLayout at the reset value VISIBLE. The default branch therefore returns instead of breaking, which skips that final line. Default still leaves the three stubs exactly as the previous load left them, because nothing in that path touches them.

The order of calls on different views does not affect what ends up on screen, since only the final visibility of each view is drawn. Moving actionLayout after the time lines, or calling the installment helper after the hide helper, is therefore harmless. Within a view the order matters. In cases 3 to 5 the hide helper leaves ship, auto-cancel and receive untouched, and the installment helper then adjusts them, just as the current inline if/else runs after the other hides.

Take status 5 for an installment order with getFirstPayment() equal to 0 and isRefunded() true. Today that gives the following. payStub and expressStub are GONE and the refund area is INVISIBLE through the button. Count-down, close, refund and receive times are visible. Finish, ship and auto-cancel are GONE. actionLayout is VISIBLE. With the new lines, the stub helper hides all three stubs and the button is then set to INVISIBLE. The hide helper keeps count-down, ship, auto-cancel, receive, close and refund and hides only finish. The installment helper then hides ship and, because the first payment is 0, auto-cancel. actionLayout becomes VISIBLE. Every view ends in the same state.

Now take status 9, which is unlisted. Today all seven time lines and actionLayout are VISIBLE, notice and evaluate are hidden, and the three stubs keep what the previous status gave them. The new reset produces the same, default returns at once, and nothing else runs.

Status 0 keeps its notice text and its "支付首付"/"立即支付" label, with the comment that ties the label to showConfirmDialog and payOrder. It hides every time line and shows only payStub. Status 4 still shows evaluateStub after the reset hid it, so the confirm-receipt button stays reachable only there.

The new code uses java.util.Arrays and java.util.List, so both need imports. The two array fields are private and are filled in initViews, which already runs before any load. No caller outside the class is affected, because the method is private and every public member keeps its name. The method comment is rewritten to describe the reset and the per-status steps, and it still says that unlisted statuses keep the previous stubs.

A test should drive updateViewsByStatus for every status from 0 to 6 plus one unlisted value. It should cover installment and non-installment orders, first payment zero and nonzero, and refunded and not refunded. For each combination it should compare the final visibility of the seven time lines, the three stubs, evaluateStub, noticeText, actionLayout and evaluateButton against today's results. Two cases deserve their own checks: status 5 refunded, where the button is INVISIBLE rather than GONE, and an unlisted status after status 3, where expressStub must stay visible.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.welbetia.store.ui.view.OrderShareInfoGrid;
@@ -103,6 +106,13 @@
     private LinearLayout payLayout;
     private LinearLayout expressLayout;
 
+    /**
+     * The seven time lines and the pay, express and refund stubs, grouped in initViews so
+     * updateViewsByStatus can show or hide each group in one pass.
+     */
+    private TextView[] timeLines;
+    private ViewStub[] actionStubs;
+
     private Button cancelButton;
     private Button payButton;
     private Button applyRefundButton;
@@ -233,6 +243,11 @@
         refundStub = (ViewStub) findViewById(R.id.refund_layout_stub);
         evaluateStub = (ViewStub) findViewById(R.id.evaluate_layout_stub);
 
+        timeLines = new TextView[]{countDownText, shipTimeText, autoCancelText, receiveTimeText, finishTimeText, refundTimeText, closeTimeText};
+        // The evaluate stub is not part of this group: it is reset together with the notice text
+        // and only status 4 shows it.
+        actionStubs = new ViewStub[]{payStub, expressStub, refundStub};
+
         // After inflate, setVisibility on a ViewStub is applied to the inflated view, which is how
         // updateViewsByStatus shows and hides these areas; inflating a stub a second time throws
         // IllegalStateException.
@@ -243,7 +258,8 @@
         expressButton = (Button) expressLayout.findViewById(R.id.detail_express_button);
         applyRefundButton = (Button) expressLayout.findViewById(R.id.detail_apply_refund_button);
         // The refund stub's root view is itself the button kept in evaluateButton, so hiding
-        // refundStub also hides that button.
+        // refundStub also hides that button; updateViewsByStatus therefore sets the button after
+        // the stub whenever it sets both.
         evaluateButton = (Button) refundStub.inflate();
 
         // The confirm button lives in the evaluate stub's layout, so it is only reachable while
@@ -396,125 +412,107 @@
     }
 
     /**
-     * First resets the time lines and action layout to visible and hides the notice and evaluate
-     * area, then each status case hides what it does not use. The reset is needed because the same
-     * views are reused when a reload changes the status. Any status not listed keeps the reset
-     * state, and the pay, express and refund stubs keep their visibility from the previous load.
+     * Every call starts from the same reset state, because the same views are reused when a reload
+     * changes the status: all time lines and the action layout visible, the notice and the
+     * evaluate area hidden. A listed status then picks its action stub, hides the time lines it
+     * does not use and sizes the action layout. Any status not listed keeps the reset state, and
+     * the pay, express and refund stubs keep their visibility from the previous load.
      */
     private void updateViewsByStatus(int status) {
-        countDownText.setVisibility(View.VISIBLE);
-        shipTimeText.setVisibility(View.VISIBLE);
-        autoCancelText.setVisibility(View.VISIBLE);
-        receiveTimeText.setVisibility(View.VISIBLE);
-        finishTimeText.setVisibility(View.VISIBLE);
-        refundTimeText.setVisibility(View.VISIBLE);
-        closeTimeText.setVisibility(View.VISIBLE);
+        setTimeLinesVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.GONE);
         evaluateStub.setVisibility(View.GONE);
 
         switch (status) {
             case 0:
-                payStub.setVisibility(View.VISIBLE);
+                showActionStub(payStub);
                 noticeText.setVisibility(View.VISIBLE);
-                expressStub.setVisibility(View.GONE);
-                refundStub.setVisibility(View.GONE);
                 // Installment orders get the "支付首付" label and the others get "立即支付".
                 // showConfirmDialog and payOrder pick the amount with the same rule.
                 payButton.setText(orderDetail.isInstallment() ? "支付首付" : "立即支付");
-                // In every listed status, the action layout shows only for installment orders.
-                actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
-                countDownText.setVisibility(View.GONE);
-                shipTimeText.setVisibility(View.GONE);
-                autoCancelText.setVisibility(View.GONE);
-                receiveTimeText.setVisibility(View.GONE);
-                finishTimeText.setVisibility(View.GONE);
-                refundTimeText.setVisibility(View.GONE);
-                closeTimeText.setVisibility(View.GONE);
+                hideTimeLinesExcept();
                 break;
             case 1:
             case 2:
-                payStub.setVisibility(View.GONE);
-                expressStub.setVisibility(View.GONE);
-                refundStub.setVisibility(View.GONE);
-                actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
-                countDownText.setVisibility(View.GONE);
-                shipTimeText.setVisibility(View.GONE);
-                autoCancelText.setVisibility(View.GONE);
-                receiveTimeText.setVisibility(View.GONE);
-                finishTimeText.setVisibility(View.GONE);
-                refundTimeText.setVisibility(View.GONE);
-                closeTimeText.setVisibility(View.GONE);
+                showActionStub(null);
+                hideTimeLinesExcept();
                 break;
             case 3:
-                payStub.setVisibility(View.GONE);
-                expressStub.setVisibility(View.VISIBLE);
-                refundStub.setVisibility(View.GONE);
-                finishTimeText.setVisibility(View.GONE);
-                refundTimeText.setVisibility(View.GONE);
-                closeTimeText.setVisibility(View.GONE);
-                actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
-                // Installment orders hide the ship time and show auto-cancel only when the first
-                // payment is nonzero; other orders hide both the auto-cancel and receive times.
-                if (orderDetail.isInstallment()) {
-                    shipTimeText.setVisibility(View.GONE);
-                    autoCancelText.setVisibility(orderDetail.getFirstPayment() != 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    autoCancelText.setVisibility(View.GONE);
-                    receiveTimeText.setVisibility(View.GONE);
-                }
+                showActionStub(expressStub);
+                hideTimeLinesExcept(countDownText, shipTimeText, autoCancelText, receiveTimeText);
+                applyInstallmentTimeLines();
                 break;
             case 4:
-                payStub.setVisibility(View.GONE);
-                expressStub.setVisibility(View.GONE);
-                refundStub.setVisibility(View.GONE);
+                showActionStub(null);
                 evaluateStub.setVisibility(View.VISIBLE);
-                finishTimeText.setVisibility(View.GONE);
-                refundTimeText.setVisibility(View.GONE);
-                closeTimeText.setVisibility(View.GONE);
-                actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
-                if (orderDetail.isInstallment()) {
-                    shipTimeText.setVisibility(View.GONE);
-                    autoCancelText.setVisibility(orderDetail.getFirstPayment() != 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    autoCancelText.setVisibility(View.GONE);
-                    receiveTimeText.setVisibility(View.GONE);
-                }
+                hideTimeLinesExcept(countDownText, shipTimeText, autoCancelText, receiveTimeText);
+                applyInstallmentTimeLines();
                 break;
             case 5:
-                payStub.setVisibility(View.GONE);
-                expressStub.setVisibility(View.GONE);
                 // The refund area and its button show only while the order is not refunded, and
-                // the refund time shows only once it is. INVISIBLE keeps the button's space,
-                // unlike GONE.
-                refundStub.setVisibility(orderDetail.isRefunded() ? View.GONE : View.VISIBLE);
-                finishTimeText.setVisibility(View.GONE);
-                refundTimeText.setVisibility(orderDetail.isRefunded() ? View.VISIBLE : View.GONE);
+                // the refund time shows only once it is. The button is the refund stub's own
+                // view, so it is set after the stub. INVISIBLE keeps the button's space, unlike
+                // GONE.
+                showActionStub(orderDetail.isRefunded() ? null : refundStub);
                 evaluateButton.setVisibility(orderDetail.isRefunded() ? View.INVISIBLE : View.VISIBLE);
-                actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
-                if (orderDetail.isInstallment()) {
-                    shipTimeText.setVisibility(View.GONE);
-                    autoCancelText.setVisibility(orderDetail.getFirstPayment() != 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    autoCancelText.setVisibility(View.GONE);
-                    receiveTimeText.setVisibility(View.GONE);
-                }
+                hideTimeLinesExcept(countDownText, shipTimeText, autoCancelText, receiveTimeText, closeTimeText, orderDetail.isRefunded() ? refundTimeText : null);
+                applyInstallmentTimeLines();
                 break;
             // Unlike statuses 1 and 2, this case leaves the finish time visible.
             case 6:
-                payStub.setVisibility(View.GONE);
-                expressStub.setVisibility(View.GONE);
-                refundStub.setVisibility(View.GONE);
-                actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
-                countDownText.setVisibility(View.GONE);
-                shipTimeText.setVisibility(View.GONE);
-                autoCancelText.setVisibility(View.GONE);
-                receiveTimeText.setVisibility(View.GONE);
-                refundTimeText.setVisibility(View.GONE);
-                closeTimeText.setVisibility(View.GONE);
+                showActionStub(null);
+                hideTimeLinesExcept(finishTimeText);
                 break;
             default:
-                break;
+                // Returns before the action layout rule below, so it stays visible.
+                return;
+        }
+        // In every listed status, the action layout shows only for installment orders.
+        actionLayout.setVisibility(orderDetail.isInstallment() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTimeLinesVisibility(int visibility) {
+        for (TextView line : timeLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides every time line that is not among kept; the kept ones are left as they are. Null
+     * entries are allowed, so a caller can keep a line only under a condition.
+     */
+    private void hideTimeLinesExcept(TextView... kept) {
+        List<TextView> keptLines = Arrays.asList(kept);
+        for (TextView line : timeLines) {
+            if (!keptLines.contains(line)) {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given stub and hides the other two of the pay, express and refund stubs, in that
+     * order; null hides all three.
+     */
+    private void showActionStub(ViewStub shown) {
+        for (ViewStub stub : actionStubs) {
+            stub.setVisibility(stub == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by statuses 3, 4 and 5: installment orders hide the ship time and show auto-cancel
+     * only when the first payment is nonzero; other orders hide both the auto-cancel and receive
+     * times.
+     */
+    private void applyInstallmentTimeLines() {
+        if (orderDetail.isInstallment()) {
+            shipTimeText.setVisibility(View.GONE);
+            autoCancelText.setVisibility(orderDetail.getFirstPayment() != 0 ? View.VISIBLE : View.GONE);
+        } else {
+            autoCancelText.setVisibility(View.GONE);
+            receiveTimeText.setVisibility(View.GONE);
         }
     }
 
